The copy/add page dialog does not lay itself out cleanly when its mode changes on the same instance. After it has been in delete or return mode, switching to normal mode keeps the narrow width instead of the screen-based one. If the beginner guide was showing, its dimmed background and full-screen state carry over into whatever mode comes next, and normal mode keeps the tip images and skip button too. Each mode should always look the same, whatever was set before it. Skipping the guide should behave as it does now, leaving the dialog open and full screen.

The dialog has three documented modes, and setType is meant to turn any of them into a layout. Modes 0 and 2 share one branch, which shows either the beginner guide or a fixed 225dp by 110dp box. Mode 1 is the taller box with the copy row. The trouble is that each branch sets only what it cares about itself and assumes that nothing else has touched the dialog before it.

The clearest case is the width field. iniView fills it with the screen width minus 100dp, and mode 1 reads it for sizing. The non-guide branch of modes 0 and 2 then reuses the same field as a scratch variable and writes 225dp into it. From then on the screen-based value is gone, because nothing in setType computes it again.

With the numbers from the comment in iniView, a 1080px screen at 3x density, the field starts at 780. Calling setType(0) with no guide due overwrites it with 675 and sizes the dialog 675 by 330. A following setType(1) asks for 675 by 498, although a fresh dialog in mode 1 asks for 780 by 498. The same mode gives two widths depending on history.

The guide leaks in a similar way. When isShowCreateCellSample is true, the branch calls setFullScreen(true), paints the root view with the 40 percent colour and makes two tip images and the skip button visible. The mode 1 branch touches none of that. A setType(1) after the guide resizes the dialog while the dimmed background, the tips and the skip button all stay in place.

Moving from the guide to the compact box is only half right. The else branch hides the tips and the skip button, but it neither resets the background nor leaves full screen. So setType(0) with the guide followed by setType(2) without it gives a small box request on top of a dimmed, still full-screen dialog. The second call probably lands there, since notShouldGuide has just been handed HL_12.

This matters only if an instance sees more than one mode. CreateView holds the dialog in a field, calls setType on it and then shows it with its controller, so an instance that survives several openings is plausible; whether it is really kept between them still has to be checked. Even if it is created afresh each time today, a public setType that depends on call order is a trap worth closing here.

For the width, the simplest cure is to stop writing to the field outside iniView. The compact branch can pass ScreenUtil.dpToPx(225) straight to setWidthAndHeight, and width then means one thing, the mode 1 width. Recomputing the screen width inside the mode 1 branch would also work, but it would leave a shared field whose meaning changes with the mode, which is how the bug came about.

For the guide I want one routine that undoes it, called by both layouts that are not the guide. leaveGuide takes the dialog out of full screen, resets the background and hides the three guide views, and it runs before setWidthAndHeight so that the explicit size is the last word. The tip views are needed by several methods now, so they become fields looked up once in iniView rather than locals in a switch case.

I do not want to call setFullScreen(false) or repaint the background on a dialog that never showed the guide, because that would touch window state and a layout background that are fine as they are. A flag, mGuideFullScreen, set in showGuide and cleared in leaveGuide, keeps those two steps to the case that needs them. Hiding the guide views stays unconditional, as the compact branch already does it, and it is harmless to repeat.

Skip needs some care. Today it clears the background and the guide views but leaves the dialog open and full screen, and I keep exactly that. Its work moves to clearGuideOverlay, reached from the dialog's own onClick through a tips_skip case. The flag must stay true after a skip, because the window is still full screen and the next setType has to know it. Reading the skip button's visibility instead of keeping a flag would miss this case.

For the cleared background I use R.color.trans, the colour that skip already applies. Saving the earlier drawable and putting it back looks more exact, but setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference may come back dimmed. If the layout's root has a background of its own, this choice should be looked at again, though skipping already replaces it in the same way.

Mode 1 now hides the guide views even on a fresh dialog, since iniView starts in that mode. The lookups therefore have to come before that first call, and they do, next to the other findViewById lines. If the layout declares the views hidden, this changes nothing; if it does not, mode 1 stops showing tips that do not belong to it. The meaning of setFullScreen(false) comes from the base class, and I should confirm that it reverses the true case.

With the new lines, the sequence from before gives 675 by 330 for setType(0) and 780 by 498 for the setType(1) that follows. For the guide sequence, setType(1) finds the flag true, leaves full screen, repaints the background with the trans colour, hides the tips and skip button, and then asks for 780 by 498. The guide's own order of reporting, notShouldGuide and full screen is unchanged.

A test should drive one instance through mode pairs and compare the result with a fresh instance: compact then normal, guide then normal, guide then compact, and guide, skip, then normal. The useful assertions are the window width, the background colour and the visibility of the three guide views. One more check should pin that skip alone leaves the dialog showing and full screen, so that nobody folds it into leaveGuide later.

@@ -29,11 +29,18 @@
     private TextView mTextViewAddBig;
     private TextView mTextViewCopy;
     private View mViewLine;
-    /**
-     * Dialog width in pixels; set from the screen in iniView, set to 225dp in setType's non-guide
-     * branch, and read by mode 1 sizing.
+    private View mBtnSkip;
+    private View mTipTop;
+    private View mTipBottom;
+    /**
+     * Mode 1 dialog width in pixels; set once from the screen in iniView.
      */
     private int width;
+    /**
+     * True from the moment the guide makes the dialog full screen until setType picks another
+     * layout; skipping the guide does not reset it.
+     */
+    private boolean mGuideFullScreen;
     /**
      * Current mode, read by the cancel listener and onClick.
      */
@@ -52,10 +59,14 @@
         mTextViewAddBig = (TextView) view.findViewById(R.id.textViewAddNewBig);
         mTextViewCopy = (TextView) view.findViewById(R.id.textViewCopy);
         mViewLine = view.findViewById(R.id.line);
+        mBtnSkip = view.findViewById(R.id.tips_skip);
+        mTipTop = view.findViewById(R.id.iv_tip_top);
+        mTipBottom = view.findViewById(R.id.iv_tip_bottom);
 
         mTextViewAddSmall.setOnClickListener(this);
         mTextViewAddBig.setOnClickListener(this);
         mTextViewCopy.setOnClickListener(this);
+        mBtnSkip.setOnClickListener(this);
         // Screen width minus 100dp; for a 1080px screen at 3x density that is 1080 - 300 = 780px.
         width  = ScreenUtil.getWidthPixels()- ScreenUtil.dpToPx(100);
         // Starts in mode 1, so the copy button shows until setType says otherwise.
@@ -81,46 +92,20 @@
 
     /**
      * 设置状态：0 删除,1 正常,2 返回
+     * Each of these modes sets its whole layout, so the result does not depend on earlier calls.
      */
     public void setType(int type) {
         this.type = type;
         switch (type) {
             case 0:
             case 2:
-                View btnSkip = view.findViewById(R.id.tips_skip);
-                final View tipTop = view.findViewById(R.id.iv_tip_top);
-                final View tipBottom = view.findViewById(R.id.iv_tip_bottom);
-
                 // Modes 0 and 2 either show the beginner guide overlay, full screen with a
                 // translucent background and tip images, or use a fixed 225dp by 110dp dialog.
                 if (BeginnerSettings.isShowCreateCellSample()) {
-                    UmengTrackUtils.showTip("HL_12");
-                    UmengTrackUtils.hideTip("HL_12");
-                    // The guide key HL_12 is reported as shown and hidden and handed to
-                    // notShouldGuide before the overlay appears.
-                    BeginnerSettings.notShouldGuide("HL_12");
-                    setFullScreen(true);
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.color_transparent_40));
-                    tipTop.setVisibility(View.VISIBLE);
-                    tipBottom.setVisibility(View.VISIBLE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                    // Skip only clears the overlay background and tip views; the dialog stays full
-                    // screen and open.
-                    btnSkip.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            view.setBackgroundColor(getContext().getResources().getColor(R.color.trans));
-                            btnSkip.setVisibility(View.GONE);
-                            tipTop.setVisibility(View.GONE);
-                            tipBottom.setVisibility(View.GONE);
-                        }
-                    });
+                    showGuide();
                 } else {
-                    width = ScreenUtil.dpToPx(225);
-                    setWidthAndHeight(width, ScreenUtil.dpToPx(110));
-                    btnSkip.setVisibility(View.GONE);
-                    tipTop.setVisibility(View.GONE);
-                    tipBottom.setVisibility(View.GONE);
+                    leaveGuide();
+                    setWidthAndHeight(ScreenUtil.dpToPx(225), ScreenUtil.dpToPx(110));
                 }
 
                 // Copy and its divider are hidden in these modes, matching onClick, which acts on
@@ -131,8 +116,9 @@
 
                 break;
             case 1:
-                // Taller layout in mode 1 to fit the copy row; uses whatever width the field holds
-                // at this time.
+                // The guide belongs to modes 0 and 2 only; clear what it may have left behind.
+                leaveGuide();
+                // Taller layout in mode 1 to fit the copy row, at the screen-based width.
                 setWidthAndHeight(width, ScreenUtil.dpToPx(166));
                 mTextViewCopy.setVisibility(View.VISIBLE);
                 mViewLine.setVisibility(View.VISIBLE);
@@ -143,9 +129,58 @@
         }
     }
 
+    /**
+     * Shows the beginner guide: full screen, translucent background, tip images and skip button.
+     */
+    private void showGuide() {
+        UmengTrackUtils.showTip("HL_12");
+        UmengTrackUtils.hideTip("HL_12");
+        // The guide key HL_12 is reported as shown and hidden and handed to
+        // notShouldGuide before the overlay appears.
+        BeginnerSettings.notShouldGuide("HL_12");
+        setFullScreen(true);
+        mGuideFullScreen = true;
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.color_transparent_40));
+        setGuideViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the overlay background and the guide views; the window size is left alone.
+     */
+    private void clearGuideOverlay() {
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.trans));
+        setGuideViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showGuide before another layout is applied. Full screen and background are touched
+     * only if the guide has changed them.
+     */
+    private void leaveGuide() {
+        if (mGuideFullScreen) {
+            mGuideFullScreen = false;
+            setFullScreen(false);
+            clearGuideOverlay();
+        } else {
+            setGuideViewsVisibility(View.GONE);
+        }
+    }
+
+    private void setGuideViewsVisibility(int visibility) {
+        mTipTop.setVisibility(visibility);
+        mTipBottom.setVisibility(visibility);
+        mBtnSkip.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tips_skip:
+                // Skip only clears the overlay background and tip views; the dialog stays full
+                // screen and open.
+                clearGuideOverlay();
+                break;
+
             case R.id.textViewAddNewSmall:
                 dismiss();
                 CreateUmengUtil.clickAddSmallPage();
